Whether the settings and shortcuts screens are map-based or legacy is decided only by a build-time flag. The car's own capabilities play no part, so a build with map screens offers them even on a head unit whose car API level is too low for them.

Callers should be able to name the lowest car API level they accept for the map-based screens, and get the legacy screen on cars below it. They should also be able to find out beforehand which variant a car will get. Callers that name no level must keep today's behaviour.

Both builders choose their variant with `if (BuildConfig.SETTINGS_WITH_MAP_ENABLED)`. That flag is fixed when the app is built, so every car that runs a given build gets the same answer. The `carContext` parameter, which knows what the connected host supports, has no influence on the choice.

That matters because templates in the car app library can require a minimum car API level, and a host below that level cannot be expected to display them. The map-based screens probably return templates with such a requirement, since the legacy variants exist beside them. Today the only remedy for an older head unit is to turn the flag off for the whole build, which takes the map-based screens away from newer cars too.

I want the flag to stay the first condition and the host's level to become an optional second one. A new last parameter, `minMapCarApiLevel: Int? = null`, on `settingsScreen` and `shortcutsScreen` carries the level. With `null` the result depends on the flag alone, exactly as now. With a number, the map-based screen is built only if the flag is on and `carContext.carAppApiLevel` is at least that number.

The condition itself belongs in one function, `areMapScreensUsed`, which both builders call. Writing the comparison twice would invite the two screens to drift apart, and the file comment promises that they never mix. Making the function public also gives callers the advance answer they need. The landing screen, for instance, calls `fetchTrafficState` and also builds the settings screen, and the legacy settings variant has no use for a traffic value.

I considered a fixed minimum level inside this object, which would need no parameter. The right number depends on the templates that `SettingsScreen` and `ShortcutsScreen` return, and that still has to be checked in those classes. A guessed constant that is too high would silently take the map-based screens away from cars that have them today. An optional argument changes nothing until a caller has established the number. A plain Boolean that forces the legacy variant would also work, but then every caller would have to repeat the level comparison.

Take a build with the flag on, a host that reports car API level 4 and screens that need level 7. Under the present condition `settingsScreen` returns a `SettingsScreen`, because the 4 is never read. With `minMapCarApiLevel = 7`, the comparison `4 >= 7` is false and the caller gets a `LegacySettingsScreen`. If the host reports 7, then `7 >= 7` is true and the map-based screen is built, so the named level itself is accepted. If the caller leaves the argument out, the host at level 4 still gets `SettingsScreen`, as it does today.

The order of the checks matters. With the flag off, the function returns false before looking at anything else, so a low number can never switch map-based screens on in a build that excludes them. With no level given, it returns true without reading `carAppApiLevel`. That is deliberate, because the getter throws an `IllegalStateException` if the host's level has not been set yet. Existing calls therefore gain no new way to fail, and only a caller that names a level depends on the handshake with the host being complete. I do not catch the exception, since guessing a variant for an unknown host would hide a call made too early.

The parameter goes last in both signatures. `settingsScreen` already ends with a defaulted `autoGestureHandler`, and the calls from the landing and navigation screens may pass some arguments by position. Appending a defaulted parameter keeps such Kotlin calls compiling with the same meaning. In `shortcutsScreen` it becomes the only parameter with a default, and it follows the required `navigationManagerHandler`.

One consequence deserves plain wording in the comments. The file comment says that one build always gets both map-based or both legacy screens. That stays true only when callers name the same level for both builders, or name none. If one call passes 7 and another passes nothing, a level 4 host can see a legacy settings screen next to a map-based shortcuts screen. I could only prevent that by storing the level, and this object is documented as holding no state, so the comments state the rule instead.

Other comments also need to follow. The one above `LegacySettingsScreen` says that `isTrafficOn` and `autoGestureHandler` are ignored when the flag is off, and now the same happens on a car below the named level even with the flag on. The KDoc of `shortcutsScreen` explains that it shares the settings flag, and it should say that it shares the level rule too. The comment inside `settingsScreen` that only the map-based variant receives those two arguments remains correct.

The traffic toggle flag is a separate matter, and I leave `isAaTrafficToggleEnabled` as it is. A legacy settings screen chosen because of the level ignores `isTrafficOn`, just as one chosen by the flag does. A caller that wants to avoid a needless traffic query can ask `areMapScreensUsed` first, with the same level that it passes to the builder. I do not build that into the traffic query, because its result may serve other purposes for the caller.

Tests should pin down the boundary with the flag on: hosts at levels 6, 7 and 8 against a minimum of 7 should give legacy, map-based and map-based, for both builders. A call without a level should return the map-based screen even when reading the host's level would throw. In a build with the flag off, every combination should yield the legacy screen, including a minimum of 1. Finally, `areMapScreensUsed` should agree with the type of screen each builder returns for the same arguments. Because the flag is a build setting, the two groups of cases probably have to run in different build variants.

@@ -1,9 +1,11 @@
 /*
  * Builds the Android Auto settings and shortcuts screens and reports the traffic state, with each
- * choice made by a build-time flag in BuildConfig. The two screen builders both branch on
- * SETTINGS_WITH_MAP_ENABLED, so one build always gets either both map-based screens or both legacy
- * screens, never a mix. The object holds no state, and callers pass in every dependency and
- * initial value on each call.
+ * choice governed by a build-time flag in BuildConfig. The two screen builders both branch on
+ * areMapScreensUsed, which requires SETTINGS_WITH_MAP_ENABLED and, if the caller names a lowest
+ * car API level, a host that reaches that level. As long as callers name the same level for both
+ * builders, or none for either, one car gets either both map-based screens or both legacy screens,
+ * never a mix. The object holds no state, and callers pass in every dependency and initial value
+ * on each call.
  */
 package com.here.app.wego.auto
 
@@ -35,6 +37,23 @@
     fun isAaTrafficToggleEnabled(): Boolean = BuildConfig.AA_TRAFFIC_TOGGLE_ENABLED
 
     /**
+     * Tells whether settingsScreen and shortcutsScreen build their map-based variant when they are
+     * given the same carContext and minMapCarApiLevel.
+     *
+     * The build-time flag comes first: when it is off the answer is false for every host, whatever
+     * level is named. When it is on, a null minMapCarApiLevel accepts every host, and any other
+     * value accepts the hosts whose car API level is equal to it or higher.
+     *
+     * The level of the host is read only when it is needed. Naming a level before the host has
+     * reported its own makes carContext throw an IllegalStateException.
+     */
+    fun areMapScreensUsed(carContext: CarContext, minMapCarApiLevel: Int? = null): Boolean {
+        if (!BuildConfig.SETTINGS_WITH_MAP_ENABLED) return false
+        if (minMapCarApiLevel == null) return true
+        return carContext.carAppApiLevel >= minMapCarApiLevel
+    }
+
+    /**
      * Invokes callback exactly once on both paths shown here: when the toggle is off it answers
      * false at once without asking autoPlugin; when it is on, the answer and its timing come from
      * autoPlugin.isTrafficOn.
@@ -46,6 +65,10 @@
     /**
      * The nullable guidance and callback parameters default to null, so callers outside guidance
      * can leave them out; routeFeaturesAllowed has no default and must always be given.
+     *
+     * minMapCarApiLevel is the lowest car API level on which the map-based variant may be built.
+     * A host below it gets the legacy variant even if the build has map settings enabled. Left at
+     * null, the build-time flag alone decides.
      */
     fun settingsScreen(
         carContext: CarContext,
@@ -63,8 +86,9 @@
         satelliteModeEnabledCallback: ((Boolean) -> Unit)? = null,
         routeFeaturesAllowed: Map<RoadFeatures, Boolean>,
         autoGestureHandler: AutoGestureHandler? = null,
+        minMapCarApiLevel: Int? = null,
     ): Screen =
-        if (BuildConfig.SETTINGS_WITH_MAP_ENABLED) {
+        if (areMapScreensUsed(carContext, minMapCarApiLevel)) {
             // Only this map-based variant receives isTrafficOn and autoGestureHandler.
             SettingsScreen(
                 carContext,
@@ -85,7 +109,8 @@
             )
         } else {
             // The legacy variant takes neither isTrafficOn nor autoGestureHandler, so when the
-            // flag is off these arguments are accepted and then ignored.
+            // flag is off, or the host is below minMapCarApiLevel, these arguments are accepted
+            // and then ignored.
             LegacySettingsScreen(
                 carContext,
                 autoPlugin,
@@ -106,6 +131,9 @@
     /**
      * Gated by the same settings flag as settingsScreen rather than a separate shortcuts flag, so
      * enabling map settings also switches the shortcuts screen.
+     *
+     * minMapCarApiLevel works as it does in settingsScreen. Pass the same value to both builders,
+     * or a host between the two levels gets one map-based screen and one legacy screen.
      */
     fun shortcutsScreen(
         carContext: CarContext,
@@ -119,10 +147,12 @@
         mapSettingsRepository: MapSettingsRepository,
         autoGestureHandler: AutoGestureHandler,
         navigationManagerHandler: NavigationManagerHandler,
+        minMapCarApiLevel: Int? = null,
     ): Screen =
-        if (BuildConfig.SETTINGS_WITH_MAP_ENABLED) {
+        if (areMapScreensUsed(carContext, minMapCarApiLevel)) {
             // Both variants take the same eleven arguments in the same order, so adding a
-            // parameter means updating both calls.
+            // screen parameter means updating both calls. minMapCarApiLevel only selects the
+            // variant and is passed to neither.
             ShortcutsScreen(
                 carContext,
                 analyticsPlugin,
